Every list screen in the backpack and the shops moves the highlight one row per up or down press, and left and right do nothing there. The consumable shop holds eleven entries and a well-stocked backpack can hold more, so getting from the top of a list to the bottom means pressing down again and again. Left and right should page through these lists a whole window at a time. Paging must stop at the first and last entries, keep the cursor on a sensible row, and refresh the description just as a single step does.

Six screens share the same list handling: the backpack, the upgrade list, the weapon buy list, the weapon-side sell list, the consumable buy list and the shop-side sell list. Each handler reads up and down. Both keys move cursorRow and selectedEntry by one together, clamp them, and reset the description scroller to the newly highlighted entry's text. Back returns to a menu scene and confirm does the screen's action. Left and right are not read on any of these screens, so those keys are free. Movement is therefore strictly one entry per press.

That is slow in practice. With the small font and a typical canvas only a handful of rows fit in the window. The consumable list has eleven entries, its down branch clamps selectedEntry at 10, and reaching the last consumable from the first takes ten presses. The owned list can be longer still, because it gets one entry per held type. Paging by a whole window is the obvious next step, and the two unused keys are the natural way to ask for it.

For the keys I reuse what the class already treats as left and right. The quick-slot picker and the sale-quantity dialog read TextScroller.KEY_LEFT for left and the 0x8040 mask for right. Using the same masks keeps the controls consistent across screens, and it needs nothing new from TextScroller or GameScreen. In each handler the new branches go after the down branch and before confirm, the same order the quick-slot handler uses for its left and right before confirm.

The core of the work is keeping the visible window consistent. The up and down code keeps an invariant: the cursor row always shows selectedEntry. The top of the drawn window is therefore selectedEntry minus cursorRow, and that top has to stay between 0 and the list length minus the number of shown rows. The list painter probably depends on this, since it indexes visibleItems from that top. Clamping selectedEntry alone is not enough. If I moved selectedEntry by a page and left cursorRow alone, the top could fall below zero near the start, or run past the last full window near the end, and the painter would index outside the array.

So the paging routine works in three steps. First it works out shownRows the same way the down branches do, as the smaller of visibleRows and the list length. Next it moves selectedEntry by direction times shownRows and clamps it to 0 and length minus one. Finally it repairs cursorRow. If cursorRow is greater than selectedEntry, the top would be negative, so cursorRow becomes selectedEntry. If the top would be greater than length minus shownRows, cursorRow becomes selectedEntry minus that limit. Because selectedEntry is at most length minus one, the second repair never pushes cursorRow beyond shownRows minus one. Both repairs keep the cursor on its current screen row whenever the window allows it. That is what paging usually feels like: the content under the cursor changes and the cursor stays where it was. The routine ends by resetting the description text, as the single-step branches do.

The other shape the code suggests is to write the page logic out in full in each of the six handlers, copying the style of the existing up and down branches. I am not doing that. The window repair is the subtle part, and six copies of it would drift apart. One private routine called with -1 or 1 from each handler keeps every screen's insertion to four short lines. The existing up and down branches stay as they are, because their behaviour is fine and tests may already rely on it.

One detail differs between screens. The upgrade and weapon buy handlers clamp selectedEntry to the constant 4, and the consumable buy handler clamps it to 10. The backpack and both sell lists clamp to the list length minus one. The paging routine always uses visibleItems.length minus one. Those constants probably just encode the list sizes their loaders produce, five weapons and eleven consumables, so the bound is the same in practice. Deriving it from the array means the routine needs no per-screen parameter, and it can never index past the end.

Take an example on the consumable buy list with eleven entries, assuming five shown rows. Today the highlight starts on entry 0 at row 0, and right does nothing. With the change, right moves selectedEntry to 5. cursorRow stays 0, and the top is 5, which is within 11 minus 5 = 6, so the window shows entries 5 to 9. Another right gives 10, which needs no clamping, and the top would be 10, past the limit of 6. cursorRow therefore becomes 10 minus 6 = 4, and the window shows 6 to 10 with the cursor on the bottom row. That matches where repeated down presses would leave it. Left from there moves to entry 5, cursorRow 4 is allowed, the top is 1, and the window shows 1 to 5. One more left gives entry 0, and cursorRow is pulled down to 0.

Take a short list as a second case. With five weapons and five shown rows the window never moves. Right from entry 1 at row 1 goes to 6, which clamps to 4. The top would then be 3 against a limit of 0, so cursorRow becomes 4 and the pointer lands on the last weapon. That is the only sensible outcome when everything is already on screen.

Now the edge cases. An empty list can happen for the owned lists, because refreshOwnedList skips types with nothing held. In that case shownRows is zero, and the routine returns before touching the indices or the description. The single-step branches index the list unguarded, but paging does not make that any worse. Left on the first entry and right on the last entry leave both indices unchanged, apart from resetting the description text, the same way the clamped single steps behave today. On the upgrade, buy and both sell screens, the handler returns early while a message is showing, so paging is blocked there as well. That keeps it in line with up and down.

Other screens read cursorRow or selectedEntry after a list screen. The item menu positions its pop-up from cursorRow, and the quick-slot picker uses chosenIndex, which the backpack sets from selectedEntry on confirm. Paging leaves cursorRow inside 0 to shownRows minus one and selectedEntry on a real entry, so both screens see values they could already receive from single steps. The sale flow captures selectedEntry through beginSale at confirm time, so paging before confirming simply chooses a different entry to sell, as intended.

The key masks need one check. 0x8040 shares no bits with the confirm masks 0x10000 and 0x40020, so pressing right cannot be mistaken for confirm. The new branches also sit before confirm, so if left happened to share bits with confirm, left would still win, just as it does in the quick-slot handler. The shop menus are unaffected. They use cursorRow as the option index and do not read left or right, and the paging routine only runs from the six list handlers.

The backpack handler's doc comment needs a sentence about the new keys, because it currently describes only up, down and confirm. I will put the routine's own explanation of the window repair on the routine itself, so that the handlers stay short. The comments in the list painter about cursorRow and selectedEntry keeping in step remain true, because the invariant they describe still holds after every page.

A test should use the consumable buy list, since its length is fixed at eleven. It should press right twice from the top and assert selectedEntry 5 with cursorRow 0, and then selectedEntry 10 with cursorRow equal to visibleRows minus one when visibleRows is five. It should press left back to 0 and check that cursorRow ends at 0, and check that the description follows the highlighted entry each time. On the weapon list it should check that right from the middle lands on the last entry with the cursor on that entry's row. Finally, on an empty owned list, paging should change nothing.

@@ -259,9 +259,45 @@
 	}
 
 	/**
-	 * Backpack list input. Up and down move cursorRow and selectedEntry together, and confirm
-	 * opens the item menu for the highlighted entry. It assumes visibleItems is non-empty, because
-	 * both moves index it.
+	 * Moves the highlight one window of rows towards the start (direction -1) or the end
+	 * (direction 1) of visibleItems, stopping at the first and last entries. The cursor keeps its
+	 * screen row unless that would push the window past either end of the list, because the
+	 * window top is selectedEntry - cursorRow.
+	 */
+	private void pageList(int direction) {
+		int shownRows;
+		if (visibleRows > this.visibleItems.length) {
+			shownRows = this.visibleItems.length;
+		} else {
+			shownRows = visibleRows;
+		}
+		// Nothing to page through on an empty list.
+		if (shownRows == 0) {
+			return;
+		}
+		this.selectedEntry += direction * shownRows;
+		if (this.selectedEntry < 0) {
+			this.selectedEntry = 0;
+		}
+		if (this.selectedEntry > this.visibleItems.length - 1) {
+			this.selectedEntry = this.visibleItems.length - 1;
+		}
+		// The window top selectedEntry - cursorRow must stay within 0..length - shownRows. Example
+		// with 5 rows and 11 entries: row 0 on entry 5 paging down lands on entry 10 at row 4,
+		// showing entries 6..10.
+		if (this.cursorRow > this.selectedEntry) {
+			this.cursorRow = this.selectedEntry;
+		}
+		if (this.selectedEntry - this.cursorRow > this.visibleItems.length - shownRows) {
+			this.cursorRow = this.selectedEntry - (this.visibleItems.length - shownRows);
+		}
+		this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+	}
+
+	/**
+	 * Backpack list input. Up and down move cursorRow and selectedEntry together, left and right
+	 * page a whole window at a time, and confirm opens the item menu for the highlighted entry.
+	 * It assumes visibleItems is non-empty, because both single-step moves index it.
 	 */
 	public void handleBackpackInput() {
 		this.descriptionView.updateScroll();
@@ -300,6 +336,11 @@
 				this.selectedEntry = this.visibleItems.length - 1;
 			}
 			this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+		} else if (GameScreen.wasPressed(TextScroller.KEY_LEFT)) {
+			pageList(-1);
+		} else if (GameScreen.wasPressed(0x8040)) {
+			// 0x8040 is the right mask, as on the quick-slot and sale-quantity screens.
+			pageList(1);
 		} else if ((GameScreen.wasPressed(0x10000) || GameScreen.wasPressed(0x40020)) && this.visibleItems[this.selectedEntry].buyable) {
 			this.chosenIndex = this.selectedEntry;
 			GameScreen.setPendingScene(25);
@@ -541,6 +582,10 @@
 				this.selectedEntry = 4;
 			}
 			this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+		} else if (GameScreen.wasPressed(TextScroller.KEY_LEFT)) {
+			pageList(-1);
+		} else if (GameScreen.wasPressed(0x8040)) {
+			pageList(1);
 		} else if (GameScreen.wasPressed(0x10000) || GameScreen.wasPressed(0x40020)) {
 			// List entry i is weapon ITEMS[i + 13]. For example, entry 0 costs 700.
 			if (Director.getInstance().money < ITEMS[this.selectedEntry + 13].price) {
@@ -807,6 +852,10 @@
 				this.selectedEntry = 4;
 			}
 			this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+		} else if (GameScreen.wasPressed(TextScroller.KEY_LEFT)) {
+			pageList(-1);
+		} else if (GameScreen.wasPressed(0x8040)) {
+			pageList(1);
 		} else if (GameScreen.wasPressed(0x10000) || GameScreen.wasPressed(0x40020)) {
 			if (SpriteRegistry.objectsByType[this.visibleItems[this.selectedEntry].type].length > 0) {
 				Director.getInstance().addMessage("您已经拥有该武器!");
@@ -866,6 +915,10 @@
 				this.selectedEntry = this.visibleItems.length - 1;
 			}
 			this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+		} else if (GameScreen.wasPressed(TextScroller.KEY_LEFT)) {
+			pageList(-1);
+		} else if (GameScreen.wasPressed(0x8040)) {
+			pageList(1);
 		} else if (GameScreen.wasPressed(0x10000) || GameScreen.wasPressed(0x40020)) {
 			if (this.visibleItems[this.selectedEntry].sellable) {
 				beginSale(this.selectedEntry, 1);
@@ -965,6 +1018,10 @@
 				this.selectedEntry = 10;
 			}
 			this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+		} else if (GameScreen.wasPressed(TextScroller.KEY_LEFT)) {
+			pageList(-1);
+		} else if (GameScreen.wasPressed(0x8040)) {
+			pageList(1);
 		} else if (GameScreen.wasPressed(0x10000) || GameScreen.wasPressed(0x40020)) {
 			// Consumable list entry i has type i + 1, so the stock count is read by selectedEntry +
 			// 1; 99 is the carry limit.
@@ -1016,6 +1073,10 @@
 				this.selectedEntry = this.visibleItems.length - 1;
 			}
 			this.descriptionView.setText(this.visibleItems[this.selectedEntry].description);
+		} else if (GameScreen.wasPressed(TextScroller.KEY_LEFT)) {
+			pageList(-1);
+		} else if (GameScreen.wasPressed(0x8040)) {
+			pageList(1);
 		} else if (GameScreen.wasPressed(0x10000) || GameScreen.wasPressed(0x40020)) {
 			if (this.visibleItems[this.selectedEntry].sellable) {
 				beginSale(this.selectedEntry, 0);
